When a user confirms one of the delete dialogs, the screen that set up the click handler never learns that messages were submitted for deletion, how many, or through which dialog. It therefore cannot show an accurate confirmation. Let the creator of the handler optionally be told the kind of deletion and the message count. Empty deletions should not be announced, and existing callers must keep working unchanged.

PopUpClickHandler collects message ids in three places and passes them to deleteMessages on the view model: all loaded messages, the pending messageIdsToDelete, and the keys of the selection list. In each case the list called messageIds is a local value, and invoke returns Unit. The number of ids is therefore lost as soon as the branch ends. For delete all this matters most, because null entries are dropped by mapNotNull, so the size of the loaded list is not a reliable count either.

I want an optional constructor parameter, onDeleteRequested, which receives a DeleteScope and an Int. The scope is useful because a screen would word "all messages" differently from "the selected messages", and the count alone cannot tell them apart. The alternative is to let the screen work out the count itself from the fragment's lists, but the selection is cleared in the same branch that submits it, and the comment on the pending ids says that they are emptied by a reset. The handler has the exact list that it submits. The parameter defaults to an empty lambda and comes last, so Kotlin code that passes dialogState and fragment still compiles and gets the same behaviour.

Suppose the user confirms delete all while the loaded list holds two messages with ids and one null entry. Today deleteMessages receives two ids and nobody else hears about it. With the callback, deleteMessages still receives the same two ids, and then onDeleteRequested gets ALL_LOADED and 2. If the user confirms deletion of a selection with no keys, deleteMessages is called with an empty list today, and that stays so. The callback stays silent, because reportDeleteRequest only forwards counts above zero.

Order needs some care. For a selection I report after clearSelection, so a callback that refreshes the screen should not find the old selection. The count is still right there, because keys.toList() makes a separate list before the clearing. For pending ids the report comes before the reset that the comment mentions, so a callback should rely on the count it is given and not read messageIdsToDelete. The callback describes a request and not a completed deletion: deleteMessages probably does its work asynchronously, and the handler uses no result from it. I chose the name onDeleteRequested for that reason, and a message shown to the user should be worded with it in mind.

A test should confirm each of the three delete tags with a positive press and check both the scope and the count, including a loaded list that contains a null entry. It should also check that an empty selection still reaches deleteMessages and clearSelection but triggers no callback, and that a negative press reports nothing. A last case should build the handler with only its two existing arguments and verify that deletion works as before. The screen that wants a confirmation still has to pass its own callback; until it does, users see no difference.

@@ -11,8 +11,27 @@
 import sg.zentanix.core.ui.components.PopUpClickType
 
 class PopUpClickHandler(private val dialogState: MutableState<DialogState>,
-                        private val fragment: InboxSearchFragment
+                        private val fragment: InboxSearchFragment,
+                        // Told which kind of delete was confirmed and how many ids were submitted.
+                        private val onDeleteRequested: (DeleteScope, Int) -> Unit = { _, _ -> }
                         ) : Function1<PopUpClickType, Unit> {
+
+    enum class DeleteScope {
+        // Every loaded message that is not null.
+        ALL_LOADED,
+        // The ids waiting in the view model for confirmation.
+        PENDING,
+        // The messages picked in the selection list.
+        SELECTED
+    }
+
+    // Reports a request, not a finished deletion; a request without any ids is not reported.
+    private fun reportDeleteRequest(scope: DeleteScope, count: Int) {
+        if (count > 0) {
+            onDeleteRequested(scope, count)
+        }
+    }
+
     override fun invoke(popUpClickType: PopUpClickType) {
         val type = dialogState.value.dialogTag
         if (popUpClickType is PopUpClickType.POSITIVE) {
@@ -24,6 +43,7 @@
                         val model = fragment.getViewModel()
                         val messageIds = messages.mapNotNull { it?.id }
                         model.deleteMessages(messageIds)
+                        reportDeleteRequest(DeleteScope.ALL_LOADED, messageIds.size)
                     }
                 }
                 "DIALOG_TAG_DELETE_MESSAGES" -> {
@@ -32,6 +52,7 @@
                     if (fragment.getViewModel().messageIdsToDelete.isNotEmpty()) {
                         val messageIds = fragment.getViewModel().messageIdsToDelete.map { it.id }
                         fragment.getViewModel().deleteMessages(messageIds)
+                        reportDeleteRequest(DeleteScope.PENDING, messageIds.size)
                     }
                 }
                 "DIALOG_TAG_UNRECOGNIZED_CTA" -> {
@@ -46,6 +67,8 @@
                     val messageIds = currentSelectedMessages.keys.toList()
                     fragment.getViewModel().deleteMessages(messageIds)
                     fragment.clearSelection()
+                    // messageIds is a copy of the keys, so its size survives the clearing above.
+                    reportDeleteRequest(DeleteScope.SELECTED, messageIds.size)
                 }
                 "INBOX_DIALOG_TAG_ERROR_400" -> {
                     // Both error tags only release the paged items; any other tag or a negative
